When a host has no rules under its two-label domain and several longer rule keys match it as suffixes, whichever comes first in the map is used. Use the most specific matching key instead, so rules configured for a subdomain reliably apply to it.

The wildcard fallback loops over `authRuleMap` and returns from inside the loop at the first key that equals the host or is a dot-prefixed suffix of it. One host can satisfy that condition for several keys. The rule set that decides the call then depends on the iteration order of the map, not on how closely a key describes the host. Someone who configures a separate key for a subdomain cannot count on it being used while a broader key also exists.

Take the host `a.shop.example.co.uk` with the keys `example.co.uk` and `shop.example.co.uk`, and no key for the second-level domain. Under the present lines, if `example.co.uk` is iterated first, its rules are passed to `newAuthCheckWrapper` and the `shop.example.co.uk` rules are never looked at. Under the new lines both keys are visited, the longer one replaces the shorter one, and the `shop.example.co.uk` rules are used in either order. For the host `b.example.co.uk` only `example.co.uk` matches, so the outcome is the same as today.

I keep the suffix condition as it is and remember the longest key seen so far together with its rule set, then make the check once after the loop. Key length is a sufficient measure: all matching keys are suffixes of the same host, so a longer one is always more specific, and two different keys of equal length cannot both match. Sorting the keys first would also work, but it does extra work on each fallback for the same answer. Merging the rules of all matching keys would be a different feature, because broad rules would then still influence the subdomain. Holding on to the value from the iteration also avoids a second map lookup.

The lookup that returns `authRuleList` just above stays ahead of this scan, so a key for the second-level domain still takes precedence over longer keys. If the longest key holds an empty set, that set is passed on as it is, with no retry on a shorter key, just as the first match is passed on today. When nothing matches, `bestRuleList` stays null and control leaves the `try` block as before. The header comment describes the suffix lookup, so it should mention the longest key. A test should pin the two-key case with both insertion orders, a host equal to the longer key, and a host that only the shorter key matches.

@@ -2,7 +2,7 @@
  * Decides whether a web page may call a bridge method by matching the page URL against
  * host-grouped rules held by GeckoAuthManager. auth runs authWrapper, which first screens public
  * methods, a disabled config, and empty, local, non-HTTP and hostless URLs. authWrapper then looks
- * up rules by the last two host labels, or by suffix over all rule keys. newAuthCheck merges every
+ * up rules by the last two host labels, or by the longest suffix rule key. newAuthCheck merges every
  * rule whose pattern matches at the URL start, keeps the highest group, and decides by privilege
  * weight plus the included and excluded method lists. auth passes any result other than TRUE or
  * FALSE to the rollback handler.
@@ -126,15 +126,23 @@
         // 找到二级域名对应的规则了，直接校验
         return newAuthCheckWrapper(url, bridgeName, bridgePrivilege, authRuleList)
       }
-      // 未找到二级域名，遍历通配
+      // 未找到二级域名，遍历通配，取最长的匹配 key
+      var bestKey: String? = null
+      var bestRuleList: Set<AuthRule>? = null
       for ((key, value) in authRuleMap) {
         // Fallback for keys of more than two labels: host "a.b.example.co.uk" matches key
         // "example.co.uk" through the dot-prefixed suffix, while "badexample.co.uk" does not; the
-        // first match in map order wins.
+        // longest matching key wins, whatever the map order.
         if (TextUtils.equals(host, key) || host.endsWith(".$key")) {
-          // 规则中的 key 作为结尾的，就是我们想要的
-          return newAuthCheckWrapper(url, bridgeName, bridgePrivilege, value)
+          // 规则中的 key 作为结尾的，越长越具体
+          if (bestKey == null || key.length > bestKey.length) {
+            bestKey = key
+            bestRuleList = value
+          }
         }
+      }
+      if (null != bestRuleList) {
+        return newAuthCheckWrapper(url, bridgeName, bridgePrivilege, bestRuleList)
       }
     } catch (e: Exception) {
       // ****************** 数据监控 *****************
